The ranking screen asks for its boards only once, when its views are built. If that request fails or brings no boards, the user faces an empty pager until the screen is rebuilt, and a list that did load is never renewed however long the screen is kept. When the user comes back to the ranking screen, a missing, empty or more than a few minutes old board list should be fetched again. Renewed boards must replace the old pages, keep the user on the board they were viewing, and not report a selection the user never made.

The board list has a single chance to arrive. On the normal path initView binds the views and requests the boards, and nothing else in this flow asks for them again. If the answer is null, onBoardsLoaded skips its whole body apart from clearing the loading flag and the checkMd5Result call. If the status is not the expected one, the user gets a toast. In both cases the pager has no adapter, and coming back to the screen changes nothing.

The opposite case has the same cause. Once a list has arrived, it stays for as long as the fragment's views live. Boards are defined by the server, so a screen left open in the background can show tabs that no longer match what the server offers.

The moment to act is when the user returns. For a screen hosted by an activity that is onResume. A fragment that is switched by hide and show gets no resume on the switch, so onHiddenChanged has to count as a return as well, and a resume while hidden should not. I prefer this to a timer: a timer would send requests while nobody is looking and could replace a page under the reader's finger. A retry button would need a layout element and text, and would still do nothing for old lists.

A reload on every return would be too eager, since replacing the pages makes them start over. So I want a rule for when it is due: the pager has no adapter, the list is empty, or the list is at least five minutes old. The age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. A list loaded 40 seconds ago is left alone; one loaded 300000 milliseconds ago is requested again.

The first resume needs no special case. The request from initView is normally still running then, and the loading flag turns the extra call away. When rank content is supplied, ready stays false, so the image-only screen still makes no request. This does rest on the listener being called for failed requests too. It probably is, because onBoardsLoaded already handles a null result, but it should be checked, because a flag that is never cleared would block the retry.

Calling setupPager again for the second list looks tempting and is wrong in three ways. It adds another page listener each time, so one swipe would be tracked twice. It always reports the first board. And it builds a new adapter on the same child fragment manager. FragmentPagerAdapter finds existing pages by container and item id, and the item id defaults to the position, so the new adapter would pick up old page fragments with their old category and sub-boards.

There are a few ways around the reused pages. Giving each board an item id taken from its category would keep an old page whose sub-boards have changed. Moving to FragmentStatePagerAdapter would drop old pages cleanly, but it would also destroy pages during ordinary swiping, which today are only detached. So the adapter remembers the pages it has handed out and can remove them in one transaction. Swiping stays as it is, and only a renewed list pays for new pages.

The order of the replacement matters. I set the pager's adapter to null first, so the old adapter detaches its pages while it is still in charge. Then those pages are removed, and only then does the new adapter go in. The removal uses commitNowAllowingStateLoss, because it must be finished before the new adapter looks for pages, and because an answer may arrive after the user has left the screen and state has been saved.

The user's place is kept by category, not by position, because the server may reorder the boards. Take categories 3, 7 and 9 with the user on 7, at position 1, and a renewed list of 9, 3 and 7. Under the present lines the new order never reaches the screen, and a repeated setupPager would start at position 0 and report 9. Under the new lines findBoard returns 2, the pager moves there without animation, and nothing is tracked, because the user is still looking at the same board.

If the renewed list is 3 and 9, board 7 is gone and findBoard returns -1. The pager then shows the first board, and 3 is reported once, just as the first board is reported on the initial load. The same path serves an empty list that later gains boards: there was no shown board to look for, so the first one is shown and reported. To keep these moves silent, the page listener is a single instance, taken off before the pages change and put back afterwards.

The tab strip gets the new list through the same setViewPager call as today, and the jump to the kept board follows it, so that the strip can hear the page change and move its marker. I assume that RankingListTab rebuilds its tabs on a second call; that still has to be checked on a device, along with whether it registers its own page listener again.

A renewal must never make things worse. The present code assigns the boards field straight from the response, so with a live pager a response without boards would leave the page listener reading a null list. The field therefore changes only once there is a list to show. A failed renewal leaves the old pages up and the load time untouched, so the next return tries again. The error toast still runs for each response with an unexpected status and checkMd5Result for each response, which now includes renewals.

The view can be rebuilt while the fragment object lives on, and then the new ViewPager has no adapter even though the fields still hold an old list. That is why I ask the pager itself whether this is an initial setup rather than testing a field. An answer that comes when the fragment is no longer added is not applied, since there is no child fragment manager to work with then. One gap remains: after the system recreates the screen, restored pages that the adapter has not handed out yet are unknown to it, so a renewal cannot remove them.

Tests should pin down the due rule first: a null answer followed by a return gives a second request, a fresh list gives none, and a five-minute-old list gives one. Then the replacement: 3, 7, 9 becoming 9, 3, 7 with the user on 7 ends at position 2 with no event, dropping 7 gives exactly one event for 3, and a swipe after a renewal gives exactly one event. Hosts notice nothing new in what they call: one activity opens the screen with newInstance(true) and calls updateStatusBar, and both go on working as they do.

@@ -2,15 +2,20 @@
  * Shows server-defined ranking boards as ViewPager pages with a tab strip. When ResourceConfig
  * supplies rank content, the fragment shows only an image loaded from that content and makes no
  * request. On the normal path initView calls setupViews, which binds the views and sets ready,
- * then requestBoards fetches the boards. onBoardsLoaded stores them and setupPager builds the
- * adapter, the page listener and the tabs. The loading flag stops a second request while one is
- * running. The ready flag keeps the public close-button and status-bar methods inert until the
- * views are bound. Each board the user selects is reported to Tracker.
+ * then requestBoards fetches the boards. onBoardsLoaded hands them to showBoards: the first list
+ * goes through setupPager, which builds the adapter and the tabs, and a later list goes through
+ * replaceBoards, which swaps the pages and keeps the user on the same board. When the user comes
+ * back to the screen, reloadBoardsIfDue requests the boards again if none are shown or the list
+ * has become old. The loading flag stops a second request while one is running. The ready flag
+ * keeps the public close-button and status-bar methods and the reload inert until the views are
+ * bound. Each board the user selects is reported to Tracker.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alsania.army.BaseFragment;
@@ -48,14 +54,43 @@
 public class RankingListFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Reads the board list it is given. getCount is that list's size and getTitle is each board's
-     * category name.
+     * category name. It remembers the pages it hands out, so that they can be removed when another
+     * list takes over.
      */
     public class RankingPagerAdapter extends FragmentPagerAdapter {
         ArrayList<RankingListBoard> boards;
+        private final FragmentManager fragmentManager;
+        private final SparseArray<Fragment> pages = new SparseArray<>();
 
         RankingPagerAdapter(FragmentManager fm, ArrayList<RankingListBoard> boards) {
             super(fm);
+            this.fragmentManager = fm;
             this.boards = boards;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, (Fragment) page);
+            return page;
+        }
+
+        /**
+         * Removes every page this adapter has handed out. FragmentPagerAdapter only detaches its
+         * pages and finds them again by position, so without this the next adapter would show the
+         * old pages. Call it after the pager has let go of this adapter.
+         */
+        void removePages() {
+            if (pages.size() == 0)
+                return;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < pages.size(); i++) {
+                transaction.remove(pages.valueAt(i));
+            }
+            // It has to be finished before the next adapter looks for its pages, and the answer may
+            // arrive after the state of the screen was saved.
+            transaction.commitNowAllowingStateLoss();
+            pages.clear();
         }
 
         @Override
@@ -100,14 +135,12 @@
         }
 
         /**
-         * Reads the outer boards field, which onBoardsLoaded set before the pager existed. It
-         * sends a click event with the selected board's category as rankTypeId.
+         * Reads the outer boards field, which always holds the list the pager shows while this
+         * listener is registered.
          */
         @Override
         public void onPageSelected(int position) {
-            RankingListBoard board = boards.get(position);
-            Tracker.getInstance().track(TrackEventBuilder.create().withPage("Ranking").withCategory("RankingList").withAction("ComboboxItem")
-                    .withType(EventType.Click).withParam("rankTypeId", board.getCategory()).build());
+            trackBoard(boards.get(position));
         }
     }
 
@@ -123,6 +156,20 @@
         return fragment;
     }
 
+    /**
+     * A board list of this age or older is requested again when the user comes back to the screen.
+     */
+    private static final long BOARDS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The only page listener of this fragment. replaceBoards takes it off while it swaps the pages,
+     * so that moves made by the code are not reported as selections.
+     */
+    private final RankingPageChangeListener pageChangeListener = new RankingPageChangeListener();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the boards on screen arrived.
+     */
+    private long boardsLoadedAt = 0;
     private ViewPager viewPager;
     private RankingPagerAdapter pagerAdapter;
     private ArrayList<RankingListBoard> boards;
@@ -172,6 +219,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadBoardsIfDue();
+        }
+    }
+
+    /**
+     * A host that switches fragments by hide and show does not resume them, so becoming visible
+     * counts as coming back too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadBoardsIfDue();
+        }
+    }
+
+    /**
+     * Requests the boards again when the pager has nothing to show or its list is too old. While
+     * the request from initView is still running, requestBoards ignores the call.
+     */
+    private void reloadBoardsIfDue() {
+        if (!ready)
+            return;
+        boolean nothingShown = viewPager.getAdapter() == null || boards.isEmpty();
+        long age = SystemClock.elapsedRealtime() - boardsLoadedAt;
+        if (nothingShown || age >= BOARDS_MAX_AGE_MS) {
+            requestBoards();
+        }
+    }
+
     public void setupViews() {
         DisplayUtils.init(getActivity());
         tabs = (RankingListTab) findViewById(R.id.tabs);
@@ -246,11 +327,11 @@
             int status = (Integer) result.get(ApiEndpoints.statusCodeKey);
             String notice = (String) result.get(ApiEndpoints.messageKey);
             if (status == ApiEndpoints.pendingCount) {
-                // This replaces the boards list. A missing "boards" entry leaves the pager without
-                // an adapter.
-                this.boards = (ArrayList<RankingListBoard>) result.get("boards");
-                if (this.boards != null) {
-                    setupPager();
+                // A missing "boards" entry leaves the pager as it is, and the next return to the
+                // screen asks again if a reload is still due.
+                ArrayList<RankingListBoard> loaded = (ArrayList<RankingListBoard>) result.get("boards");
+                if (loaded != null) {
+                    showBoards(loaded);
                 }
             } else {
                 Utils.showToast(getActivity(), notice);
@@ -260,17 +341,82 @@
         Utils.checkMd5Result(getActivity());
     }
 
+    /**
+     * Puts a loaded list on screen. The pager itself tells whether this is the first list, because
+     * a rebuilt view brings a new pager while the fields still hold the old list.
+     */
+    private void showBoards(ArrayList<RankingListBoard> loaded) {
+        // The user may have left before the answer came.
+        if (!isAdded())
+            return;
+        boardsLoadedAt = SystemClock.elapsedRealtime();
+        if (viewPager.getAdapter() == null) {
+            boards = loaded;
+            setupPager();
+        } else {
+            replaceBoards(loaded);
+        }
+    }
+
+    /**
+     * Swaps the pages for those of a newer list and stays on the board the user was viewing. If
+     * that board is gone, the first one is shown and reported, as on the first load.
+     */
+    private void replaceBoards(ArrayList<RankingListBoard> loaded) {
+        int position = -1;
+        if (!boards.isEmpty()) {
+            position = findBoard(loaded, boards.get(viewPager.getCurrentItem()).getCategory());
+        }
+
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The old adapter detaches its pages here, and only then can they be removed.
+        viewPager.setAdapter(null);
+        pagerAdapter.removePages();
+
+        boards = loaded;
+        pagerAdapter = new RankingPagerAdapter(getChildFragmentManager(), boards);
+        viewPager.setAdapter(pagerAdapter);
+        tabs.setViewPager(viewPager, boards);
+        // This comes after the tabs are set, so that they can follow the move.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        if (position < 0 && !boards.isEmpty()) {
+            trackBoard(boards.get(0));
+        }
+    }
+
+    /**
+     * Returns the position of the first board with the given category, or -1 if there is none.
+     */
+    private int findBoard(ArrayList<RankingListBoard> list, int category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategory() == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a click event with the board's category as rankTypeId.
+     */
+    private void trackBoard(RankingListBoard board) {
+        Tracker.getInstance().track(TrackEventBuilder.create().withPage("Ranking").withCategory("RankingList").withAction("ComboboxItem")
+                .withType(EventType.Click).withParam("rankTypeId", board.getCategory()).build());
+    }
+
     public void setupPager() {
         pagerAdapter = new RankingPagerAdapter(getChildFragmentManager(), boards);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new RankingPageChangeListener());
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Sends the same event as onPageSelected for the first board, so the page shown at start
         // is tracked too. An empty list skips it.
         if (boards.size() > 0) {
-            RankingListBoard latestBoard = boards.get(0);
-            Tracker.getInstance().track(TrackEventBuilder.create().withPage("Ranking").withCategory("RankingList").withAction("ComboboxItem")
-                    .withType(EventType.Click).withParam("rankTypeId", latestBoard.getCategory()).build());
+            trackBoard(boards.get(0));
         }
 
         // The tabs share the adapter's list, so tab and page positions line up.
